Starting a new group with a sticker always carries over every member of the current group who has an id. A caller that wants to leave someone out has no way to say so. In a type 3 group, that person's phone may even be the one used for the new group.

Let a caller name the members to leave out, so that neither their id nor their phone is used. The current user always stays in. If nobody else remains as a result, create no group and report an error the way other failures are reported. Existing calls must keep working unchanged.

Today `chatGroupLoader` takes a group type, a sticker and two callbacks, and the membership of the new group is not up to the caller. It reads the members of the current group, and the loop adds every non-null `id2` to the list that is passed to `createGroup` as `listLongIds`. The only question the loop asks about a member's identity is whether they are the current user, and that decides only the phone, not membership.

Take a current group with members 10, 20 and 30, visited in that order, where 10 is the current user. The new group always gets 10, 20 and 30. If the current group is type 3, `phoneE` ends up as the phone of 30, because the last other member visited wins. A caller who wants the same group without 30 therefore cannot have it, and dropping the id alone would still leave 30's phone going into `createGroup`. Both values have to follow the same decision.

I want the caller to pass a set of member ids to leave out, `excludedMemberIds`. Ids suit this because the loop already reads `neUser.id` and the new group is built from ids. A predicate over the user object would be more flexible, but it would expose the member type to callers for a need that is only about who is in. A `Set<Long>` also makes the membership check cheap and the call easy to read.

The signature needs care. A defaulted parameter at the end would break any call that passes `callbackSuccess` as a trailing lambda, while one placed earlier would break positional calls. I keep the four-parameter function exactly as callers know it and let it delegate with `emptySet()` to a five-parameter one that does the work. The set comes second there, so `callbackSuccess` stays last in both forms, and the differing parameter counts leave no doubt about which one a call means.

The check belongs inside the branch for members other than the current user, before the phone is read. A match uses `return@forEach`, so that member reaches neither the phone assignment nor the later `listOf.add(id2)`. This placement also settles what happens if the caller puts their own id in the set: excluding 10 has no effect, because the check is never reached for the current user. That seems right to me, since the person sending the sticker should be in the group it goes to.

With the new lines, excluding 30 gives the ids 10 and 20, and in a type 3 group the phone comes from 20. Excluding 99, who is not a member, gives 10, 20 and 30 as before. A member whose id is null cannot be named in the set, so that member still counts as kept and can still supply a phone. The empty set never matches anyone, so the four-parameter call produces the same ids and phone as it does now.

Exclusion creates one new situation: excluding both 20 and 30 leaves only 10. Creating a group with just the current user would give the sticker no recipient, so I stop before `createGroup` and report an error. The header says that an error goes to the callback, the screen error state and the log, and I send the new message to all three. That way a screen reacts to this failure as it does to one from `createGroup`.

That stop must not catch cases that go through today. A current group that already holds only the current user, or has no member list at all, still reaches `createGroup`. For this reason I track two facts, `memberExcluded` and `otherMemberKept`, and reject only when someone was really left out and no other member was kept. Testing `friendList` for emptiness would not work, because the current user's id is normally in it. The header and the two comments in the loop also need to mention exclusion, since each speaks of all members.

Tests should pin down the ids and phone handed to `createGroup` for members 10, 20 and 30 with an empty set, with 30 excluded and with 10 excluded, using a type 3 group so that the phone matters. Another should exclude 20 and 30 and check that `createGroup` is not called and `callbackError` runs once. A last one should pass a non-empty set while there is no current group, and check that `createGroup` is still called.

@@ -1,9 +1,11 @@
 /*
  * Creates a group from the members of the SDK's current group, then saves it and sends a sticker
- * to it. Each member id goes into friendList. When the current group is type 3, a phone is also
- * taken from a member who is not the current user. On success, the saved group replaces the
- * current group and updates the detail live data before sendSticker runs. On error, the message
- * goes to the callback, the screen error state and the log.
+ * to it. Each member id goes into friendList, unless the caller excludes that member. When the
+ * current group is type 3, a phone is also taken from a member who is neither excluded nor the
+ * current user. On success, the saved group replaces the current group and updates the detail
+ * live data before sendSticker runs. On error, the message goes to the callback, the screen
+ * error state and the log. Excluding every other member is such an error, and no group is
+ * created then.
  */
 package unnamed
 
@@ -23,7 +25,21 @@
     neSticker: NeSticker,
     callbackSuccess: (Any?, Any?, Any?) -> Unit
 ) {
+    chatGroupLoader(groupType, emptySet(), callbackError, neSticker, callbackSuccess)
+}
+
+// Members whose id is in excludedMemberIds are left out of the new group. The current user always
+// stays in, even when the set contains their id.
+suspend fun ChatViewModel.chatGroupLoader(
+    groupType: Int,
+    excludedMemberIds: Set<Long>,
+    callbackError: (Any?, Any?) -> Unit,
+    neSticker: NeSticker,
+    callbackSuccess: (Any?, Any?, Any?) -> Unit
+) {
     val friendList = ArrayList<Long>()
+    var memberExcluded = false
+    var otherMemberKept = false
     val neGroup = netAloSdkCore.neGroup
     val list = neGroup?.members
     // Empty string when there is no current group or it has no member list.
@@ -34,20 +50,26 @@
             val id = neUser.id
             val user = netAloSdkCore.getUserId
             if (id == null || id != user) {
+                // An excluded member gives neither an id nor a phone to the new group.
+                if (id != null && id in excludedMemberIds) {
+                    memberExcluded = true
+                    return@forEach
+                }
+                otherMemberKept = true
                 val currentGroup = netAloSdkCore.neGroup
                 if (currentGroup != null) {
                     val type = currentGroup.type
                     // In a type 3 group the phone of the other member is used.
                     if (type != null && type == 3) {
-                        // With several other members, the last one visited wins, and a null phone
-                        // resets it to empty.
+                        // With several other members kept, the last one visited wins, and a null
+                        // phone resets it to empty.
                         phoneE = neUser.phone ?: ""
                     }
                 }
             }
             val id2 = neUser.id
             if (id2 != null) {
-                // Every non-null id is added, the current user's included.
+                // Every non-null id that is not excluded is added, the current user's included.
                 listOf.add(id2)
             }
         }
@@ -55,6 +77,16 @@
         phoneE
     } else {
         ""
+    }
+
+    // Only an exclusion can stop the creation here. A current group without other members still
+    // goes through.
+    if (memberExcluded && !otherMemberKept) {
+        val message = "No other member is left for the new group"
+        callbackError(message, "")
+        postErrorOnce(screenStateError, message)
+        AppLogger.log("error = $message")
+        return
     }
 
     val result = createGroup(groupType, phone, null, listLongIds = friendList)
